Freehand paths pick up a point on every drag event, even when the cursor has not moved far enough to change the document coordinate. When zoomed in, several screen pixels map to the same document position, so a path fills up with repeated or nearly repeated points. That makes paths larger and slower to work with for no visible gain. Please add an option on the motion handler for a minimum spacing, in screen pixels, between recorded path points. The default must keep today's behaviour of recording every position, and the cursor position in the status display should still follow every drag.

In `mouseDragged`, the branch for cases 1, 2, 6, 11 and 12 records path points. It takes the event position, divides it by `canvas.getZoom()` and truncates to an int. It reads the last point through `path.backObject()`, floors its `getX3()`/`getY3()` into `lx` and `ly`, and then calls `path.add(new Point(x, y))` with no condition. After that it updates the status pair and repaints a small rectangle that spans the old and new positions.

The unconditional `add` is the weak spot. At a zoom of 2, two neighbouring screen pixels truncate to the same document coordinate, so a drag that moves one pixel at a time adds each document position twice. Slow drags and hand jitter pile up near-identical points in the same way. No part of the branch ever asks whether the new point is really new.

I want a per-handler setting, `minSpacing`, with a public setter and getter. When a drag position lies closer than that many screen pixels to the last recorded point, it is not added to the path. The default is zero. That matters because the handler is built in `DrawingCanvas` with no extra arguments, and existing drawing must look exactly as it does now unless someone asks for thinning.

I measure the distance in screen pixels rather than document units. The jitter I want to absorb happens on screen, so a spacing of three pixels should feel the same at zoom 1 and at zoom 4. The comparison takes the document difference `x - lx` and `y - ly`, multiplies each by `z`, and compares the squared length with `minSpacing * minSpacing`. Squared lengths avoid a square root on every drag event. I do the arithmetic in float, with the spacing cast to float, so a large spacing cannot overflow an int product.

For the reference point I use `lx` and `ly`, the floored coordinates the branch already computes for its repaint rectangle. I could call `getX3()` again and keep the fractional part, but the points this branch adds are always whole numbers. Reusing `lx`/`ly` keeps the test and the repaint in agreement and adds no new calls on `Point`.

With a spacing of zero the check must never reject anything. I short-circuit when `minSpacing == 0`, and even without that shortcut the test is `>= 0`, which any squared length meets. So for the default, every drag position still goes through `path.add`, and repeated points are kept as before. That is deliberate: turning on de-duplication silently would change the point counts that the mouse-release handling probably relies on.

Two examples at zoom 2.0. The last point floors to (10, 10) and the cursor is dragged to screen (21, 20). Then x = 10 and y = 10. Today a second Point(10, 10) is appended. With the default it still is. With a spacing of 3, sx and sy are both 0, and 0 >= 9 is false, so nothing is appended. Dragging on to screen (24, 20) gives x = 12, y = 10, sx = 4.0, sy = 0. Since 16 >= 9, Point(12, 10) is added and the repaint covers the span from lx = 10 to x = 12.

When a position is skipped, `path.backObject()` still returns the last kept point. The next event measures from there, so small moves add up until they pass the threshold, instead of each being compared only with its predecessor. That is why a slow drag still produces points once it has moved far enough. When a point is finally kept, the repaint rectangle already runs from `lx`/`ly` to the new position, which covers the whole segment from the last kept point.

The status display must still follow the cursor, so `setStatusPair(x, y)` stays unconditional. I keep its place between the add and the repaint so the order of effects is unchanged for kept points. I put the add and the repaint behind the same boolean, computed once. Skipping a point also skips its repaint, which is correct because nothing new was drawn.

The fall-through matters. When `modeFlag` is nonzero, this branch runs on into the move, rotate and zoom cases. The new check uses no `return` or `break`. A skipped point just falls through to the `if (!emu) break;` that ends the branch, so the emulation path behaves as before apart from the skipped add and repaint.

There is one trade-off with a nonzero spacing. The last few positions before the button is released may lie within the spacing, so the path can end up to `minSpacing` screen pixels short of the release point. The release handling in `CanvasMouseHandler` takes the path back through `getPath()`, and it probably does not append the release position itself; that still has to be checked. A gap of a few pixels seems acceptable for an option that the caller has to turn on, and I describe it in the setter's documentation rather than working around it here.

The setter rejects a negative spacing with an `IllegalArgumentException`. A negative value would otherwise behave like the same spacing without its sign, because only its square is compared, which hides a caller mistake. I also update the class comment and the `mouseDragged` comment, because both now need to say that drag positions can be skipped. The rubber-band, move, rotate and zoom branches, and `mouseMoved`, do not change.

A test should build the handler on a canvas at zoom 2 with a one-point path. It should drag to screen (21, 20) and check that the path grows by one point with the default spacing and not at all with a spacing of 3. Then it should drag to (24, 20) and check that Point(12, 10) is appended. It should also check that the status pair is updated in both cases and that `setSampleSpacing(-1)` throws.

@@ -12,6 +12,12 @@
 /**
  * Implements a <code>MouseMotionListener</code> responsible for handling
  * drags and moves of the mouse on the <code>DrawingCanvas</code>.
+ * <p>
+ * While a path is being drawn, every drag position is normally recorded
+ * as a new point.  A minimum sample spacing, measured in screen pixels,
+ * can be set so that positions closer than that to the last recorded
+ * point are not added to the path.  The default of zero keeps every
+ * position.
  * 
  * @see com.cymelia.parc.pda.gui.DrawingCanvas
  */
@@ -21,6 +27,12 @@
     private Path path;
     /** When nonzero, the handlers run on into the branches of the following modes. */
     public static int modeFlag = 0;
+    /**
+     * Smallest distance, in screen pixels, that a drag position must lie
+     * from the last point of the path before it is recorded.  Zero records
+     * every position.
+     */
+    private int minSpacing = 0;
 
     /**
      *  Stores the <code>path</code> being drawn.
@@ -37,6 +49,33 @@
     }
 
     /**
+     *  Sets the minimum spacing, in screen pixels, between successive
+     *  points recorded while a path is dragged out.  Positions closer
+     *  than this to the last recorded point are skipped, which keeps
+     *  freehand paths from filling up with repeated or nearly repeated
+     *  points.  With a nonzero spacing the path may end up to this many
+     *  pixels short of the position where the drag stops.  Zero, the
+     *  default, records every position.
+     *
+     * @param pixels the minimum spacing; must not be negative.
+     * @throws IllegalArgumentException if <code>pixels</code> is negative.
+     */
+    public void setSampleSpacing(int pixels) {
+        if (pixels < 0)
+            throw new IllegalArgumentException("negative sample spacing: "
+                    + pixels);
+        minSpacing = pixels;
+    }
+
+    /**
+     *  Returns the minimum spacing, in screen pixels, between recorded
+     *  path points.
+     */
+    public int getSampleSpacing() {
+        return minSpacing;
+    }
+
+    /**
      * Creates a new <code>CanvasMotionHandler</code> for a particular canvas.
      *
      * @param c a <code>DrawingCanvas</code> which is using this motion manager.
@@ -50,7 +89,9 @@
      * Decides what to do on tracking the point at which the cursor
      * has been dragged.  Rubberbanding and path previews will be updated,
      * and selections will be moved, rotated, or scaled based upon the current
-     * mode.
+     * mode.  While a path is drawn, positions closer than the sample spacing
+     * to the last recorded point are not added to the path, though the
+     * status display still follows the cursor.
      */
     public void mouseDragged(MouseEvent e) {
         boolean emu = modeFlag != 0;
@@ -84,14 +125,18 @@
                         .getX3());
                 ly = (int) FloatMath.floor(last
                         .getY3());
-                path.add((Object) new Point(x, y));
+                boolean keep = farEnough(lx, ly, x, y, z);
+                if (keep)
+                    path.add((Object) new Point(x, y));
                 canvas.getDocument().setStatusPair(x, y);
-                Rectangle r = new Rectangle((int) (z * Math.min(lx, x)),
-                        (int) (z * Math.min(ly, y)), (int) (z * Math.max(1,
-                                Math.abs(lx - x))), (int) (z * Math.max(1, Math
-                                .abs(ly - y))));
-                r.grow(2, 2);
-                canvas.repaint(r);
+                if (keep) {
+                    Rectangle r = new Rectangle((int) (z * Math.min(lx, x)),
+                            (int) (z * Math.min(ly, y)), (int) (z * Math.max(1,
+                                    Math.abs(lx - x))), (int) (z * Math.max(1, Math
+                                    .abs(ly - y))));
+                    r.grow(2, 2);
+                    canvas.repaint(r);
+                }
                 if (!emu)
                     break;
             case 13:
@@ -127,6 +172,20 @@
     }
 
     /**
+     * Tells whether the drag position (x, y) lies far enough from the last
+     * recorded point (lx, ly) to be added to the path.  Both positions are
+     * in document coordinates; the distance is compared in screen pixels at
+     * zoom z, so the spacing feels the same at every zoom level.
+     */
+    private boolean farEnough(int lx, int ly, int x, int y, float z) {
+        if (minSpacing == 0)
+            return true;
+        float sx = (x - lx) * z;
+        float sy = (y - ly) * z;
+        return sx * sx + sy * sy >= (float) minSpacing * minSpacing;
+    }
+
+    /**
      * When the mouse is moved, then the tracked position changes. 
      * This information is passed on to the canvas's document.
      */
